The guide QA checks repeat the same plan-walking logic in several places. The authorized plan for an entry is built the same way in the tick sweep, the portal blueprint step and the sample opener. The `__guide_index` lookup, the markup-stripped page text and the "find the first matching sheet and halve its index" loops are also copied. This duplication makes it easy for the sweep and the samples to drift apart. I want this plan and sheet navigation expressed once. Every check, every spread that is chosen, the fallback to spread 0 and the portal error must behave exactly as they do now.

The sweep and the sample opener both work on the same object, a list of `GuideScreen.Sheet` that the screen plans for an entry. Today each place that needs such a list writes out the whole call. That happens three times in the same form: `plan(entry, ((GuideMenu) x.getMenu())::done, false)` in `tick`, in `nextEntry` and in `openSample`. Each place then digs into the sheets by hand. It reads `sheet.source().get("__guide_index").getAsInt()` in the runClient text comparison and twice in the longtext sample. It reads `GuideCatalog.text(..., "type")` in `nextEntry` and `openSample`. It reads `GuideMarkup.plain(GuideCatalog.text(..., "text"))` in the authored text check, in the longtext entry chooser and in the longtext sheet scan.

The spread-finding loops are the most awkward part. `nextEntry` walks the portal plan with an indexed loop, stops at the first sheet that is a `first()` multiblock sheet, and stores both `spread = i / 2` and the source object. `openSample` has two more such loops. One looks for the first continuation sheet of the longest page. The other looks for the first sheet whose type fits the requested view. Each ends in `found = i / 2; break;`. The shape is the same three times, and in each case the match rule is tangled into the loop header. The longtext path adds a separate mutable `first`/`length` pair to pick the longest sheet.

My plan is to add a few small private helpers and route every copy through them. `authorizedPlan(target, entry)` builds the plan with the menu's own gate progress, exactly as the three call sites do. `sourceIndex(sheet)`, `sheetType(sheet)` and `plainText(page)` name the three repeated lookups. `firstSheet(plan, predicate)` returns the index of the first accepted sheet, or -1, and the callers divide by two to get a spread. The match rules become short predicates, which is the only part that really differs between the loops. That needs `java.util.function.Predicate`, so it is imported.

I considered a helper that returns the spread directly instead of the sheet index. `nextEntry` needs the sheet as well as the spread, though, because it passes the source object to `GuideBlueprint.toggle`. Returning the sheet index serves all three callers without a second lookup. I also considered a helper for the gate predicate alone. The parameter type that `plan` expects is declared elsewhere, and I would rather not guess it, so the helper wraps the whole `plan` call instead. The gate filter at the top of `runClient` calls `done(gate)` directly on a stream and is already clear, so it stays.

Now the behaviour must stay identical. The portal step first. Today the loop leaves `multiblock` null when no sheet matches, and the code then throws "Original portal multiblock page not planned". The new code gets -1 from `firstSheet`, throws the same exception with the same text before touching the blueprint, and only then reads `plan.get(first).source()` and sets `first / 2`. Suppose the first multiblock sheet sits at index 5. The old loop gives spread 5 / 2 = 2, and the new code takes 5 from `firstSheet` and also gives 2. The calls after that are untouched and keep their order: `GuideBlueprint.clear`, `toggle`, `qaSpread`, then `phase = "clear"`.

In `openSample`, `found` starts at 0 today and stays 0 when no loop breaks. The new code stores the raw index and calls `qaSpread(Math.max(found, 0) / 2)`. For a match at sheet 7 that is 3, the same as `7 / 2` today. For no match, -1 becomes 0 and the result is 0, which keeps the "spread 0 is shown" fallback. I keep that rule in a comment right beside the call.

The longtext choice needs the most care. The current loop starts `length` at -1 and replaces the candidate only on a strictly greater length. So the earliest sheet of maximal length wins, and any non-empty plan picks some sheet. I replace it with `plan.stream().max(Comparator.comparingInt(...))`. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left operand on a tie. On a sequential stream that means the earliest sheet of maximal length, matching the strict `>` today. Take two sheets whose plain text is 40 characters each, from pages 2 and 3. Both versions settle on page 2 and then look for its first non-`first()` sheet. An empty plan gives an empty Optional, which maps to -1. No sheet has index -1, so nothing matches and the sample shows spread 0, as it does now when `first` stays -1. The captured `longest` is assigned once, so the lambda can use it.

The view predicate in the else branch keeps the original boolean expression word for word, only moved into a lambda over `sheetType(sheet)`. `view` is a parameter that is never reassigned, so capturing it is allowed. The crafting rule still accepts spotlight or gallery types, and the first matching sheet still decides.

In `runClient`, only two expressions change: the source index of each sheet and the compacted authored text. The local `int sourceIndex = sourceIndex(sheet)` shares its name with the helper. That is legal in Java because methods and variables live in separate namespaces, and it keeps the later lambda that builds the overlap messages unchanged. The authored string becomes `compact(plainText(item.getAsJsonObject()))`, which computes the same text, so "Hello world" still compacts to "Helloworld". The longtext entry chooser in the `switch` keeps its loop over each entry's pages and now just calls `plainText` there too.

In `tick`, the plan that decides whether to move to the next spread or the next entry now comes from `authorizedPlan(screen, screen.qaEntry())`. The condition `screen.qaSpread() + 1 < (plan.size() + 1) / 2` is unchanged. The sweep still steps through every spread of an entry with the same gate predicate.

Nothing public changes. `runClient`, `tick`, `collectRenderState` and `openSample` keep their signatures. The report keys, check names, error texts and output path are not touched. The comments that describe the moved logic are kept next to the new lines: the spread arithmetic in `nextEntry`, the continuation-sheet search and the fallback in `openSample`, and the crafting rule.

A test should pin down the selection behaviour, since that is where a refactor like this can slip. `openSample("multiblock")` should land on the same spread as before for the portal entry. For "longtext", a tie between two equally long pages should resolve to the earlier page. A view with no matching sheet should fall back to spread 0 instead of -1 / 2. For the clear phase, a portal plan without a multiblock page should still raise the same `IllegalStateException` message. A full sweep should still produce the same check names and pass or fail values in the JSON report.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.item.Constant;
@@ -123,6 +124,40 @@
             return true;
         });
         return out.toString();
+    }
+
+    /**
+     * Plans an entry with the menu's own gate progress, the way the screen shows it to the player.
+     */
+    private static List<GuideScreen.Sheet> authorizedPlan(GuideScreen target, String entry) {
+        return target.plan(entry, ((GuideMenu) target.getMenu())::done, false);
+    }
+
+    /**
+     * Returns the authored page index a sheet was cut from.
+     */
+    private static int sourceIndex(GuideScreen.Sheet sheet) {
+        return sheet.source().get("__guide_index").getAsInt();
+    }
+
+    private static String sheetType(GuideScreen.Sheet sheet) {
+        return GuideCatalog.text(sheet.source(), "type");
+    }
+
+    /**
+     * Returns the authored "text" field of a page with its markup stripped.
+     */
+    private static String plainText(JsonObject page) {
+        return GuideMarkup.plain(GuideCatalog.text(page, "text"));
+    }
+
+    /**
+     * Returns the index of the first sheet the predicate accepts, or -1 when none does. Two sheets
+     * form one spread, so callers divide the index by two.
+     */
+    private static int firstSheet(List<GuideScreen.Sheet> plan, Predicate<GuideScreen.Sheet> match) {
+        for (int i = 0; i < plan.size(); i++) if (match.test(plan.get(i))) return i;
+        return -1;
     }
 
     public static void runClient() {
@@ -166,7 +201,7 @@
                 // source index in sheet order.
                 Map<Integer, StringBuilder> renderedSourceText = new HashMap<>();
                 for (GuideScreen.Sheet sheet : sheets) {
-                    int sourceIndex = sheet.source().get("__guide_index").getAsInt();
+                    int sourceIndex = sourceIndex(sheet);
                     StringBuilder renderedText = renderedSourceText.computeIfAbsent(sourceIndex, unused -> new StringBuilder());
                     for (FormattedCharSequence line : sheet.lines()) renderedText.append(plain(line));
                     screen.plannedSheetLayoutIssues(sheet).forEach(issue -> visualOverlaps.add(
@@ -181,7 +216,7 @@
                 for (JsonElement item : entry.getAsJsonArray("pages")) {
                     // Authored Patchouli text must survive pagination/rich parsing/native
                     // wrapping in order. Spaces are wrapping whitespace, not content.
-                    String authored = compact(GuideMarkup.plain(GuideCatalog.text(item.getAsJsonObject(), "text")));
+                    String authored = compact(plainText(item.getAsJsonObject()));
                     if (!authored.equals(compact(renderedSourceText.getOrDefault(authoredIndex, new StringBuilder()).toString()))) {
                         authoredTextChanges.add(id + "/" + authoredIndex + "/clear=" + multiblockReady);
                     }
@@ -383,7 +418,7 @@
                 return;
             }
             // Move to the next spread, or to the next entry after the last spread.
-            List<GuideScreen.Sheet> plan = screen.plan(screen.qaEntry(), ((GuideMenu) screen.getMenu())::done, false);
+            List<GuideScreen.Sheet> plan = authorizedPlan(screen, screen.qaEntry());
             if (screen.qaSpread() + 1 < (plan.size() + 1) / 2) screen.qaSpread(screen.qaSpread() + 1);
             else nextEntry();
         } catch (Throwable throwable) {
@@ -407,14 +442,11 @@
         }
         // After all entries, open the portal multiblock spread with its blueprint active.
         screen.openEntry("world/portal");
-        List<GuideScreen.Sheet> plan = screen.plan("world/portal", ((GuideMenu) screen.getMenu())::done, false);
-        JsonObject multiblock = null; int spread = -1;
+        List<GuideScreen.Sheet> plan = authorizedPlan(screen, "world/portal");
         // The first sheet of the multiblock page fixes the spread: sheet 5 gives spread 5/2 = 2.
-        for (int i = 0; i < plan.size(); i++) if (plan.get(i).first()
-                && GuideCatalog.text(plan.get(i).source(), "type").equals("multiblock")) {
-            spread = i / 2; multiblock = plan.get(i).source(); break;
-        }
-        if (multiblock == null) throw new IllegalStateException("Original portal multiblock page not planned");
+        int first = firstSheet(plan, sheet -> sheet.first() && sheetType(sheet).equals("multiblock"));
+        if (first < 0) throw new IllegalStateException("Original portal multiblock page not planned");
+        JsonObject multiblock = plan.get(first).source(); int spread = first / 2;
         // The blueprint is cleared before the toggle, so only the portal multiblock is active when
         // the clear phase checks it.
         GuideBlueprint.clear(); GuideBlueprint.toggle(multiblock); screen.qaSpread(spread); phase = "clear";
@@ -438,7 +470,7 @@
             // characters.
             case "longtext" -> GuideCatalog.ENTRIES.keySet().stream().filter(id -> GuideCatalog.visible(GuideCatalog.ENTRIES.getAsJsonObject(id), ((GuideMenu) actual.getMenu())::done)).max(Comparator.comparingInt(id -> {
                 int length = 0; for (JsonElement page : GuideCatalog.ENTRIES.getAsJsonObject(id).getAsJsonArray("pages"))
-                    length = Math.max(length, GuideMarkup.plain(GuideCatalog.text(page.getAsJsonObject(), "text")).length());
+                    length = Math.max(length, plainText(page.getAsJsonObject()).length());
                 return length;
             })).orElseThrow();
             case "entity" -> "bosses/minoshroom";
@@ -453,24 +485,23 @@
             target = GuideCatalog.ENTRIES.keySet().stream().filter(id -> id.endsWith("minoshroom")).findFirst().orElseThrow();
         }
         actual.openEntry(target);
-        List<GuideScreen.Sheet> plan = actual.plan(target, ((GuideMenu) actual.getMenu())::done, false);
-        int found = 0;
-        // Finds the sheet with the longest source text, then the first continuation sheet of that
-        // source page, so the sample shows text that carried over. If there is none, spread 0 is
-        // shown.
+        List<GuideScreen.Sheet> plan = authorizedPlan(actual, target);
+        int found;
+        // Finds the sheet with the longest source text, the earliest one on a tie, then the first
+        // continuation sheet of that source page, so the sample shows text that carried over.
         if (view.equals("longtext")) {
-            int first = -1, length = -1;
-            for (GuideScreen.Sheet sheet : plan) {
-                int current = GuideMarkup.plain(GuideCatalog.text(sheet.source(), "text")).length();
-                if (current > length) { length = current; first = sheet.source().get("__guide_index").getAsInt(); }
-            }
-            for (int i = 0; i < plan.size(); i++) if (plan.get(i).source().get("__guide_index").getAsInt() == first && !plan.get(i).first()) { found = i / 2; break; }
-        } else for (int i = 0; i < plan.size(); i++) {
-            String type = GuideCatalog.text(plan.get(i).source(), "type");
+            int longest = plan.stream().max(Comparator.comparingInt(sheet -> plainText(sheet.source()).length()))
+                    .map(GuideClientChecks::sourceIndex).orElse(-1);
+            found = firstSheet(plan, sheet -> sourceIndex(sheet) == longest && !sheet.first());
+        } else {
             // The first matching sheet decides; crafting matches spotlight or gallery pages.
-            if (view.equals("entity") && type.equals("entity") || view.equals("crafting") && (type.contains("spotlight") || type.contains("gallery")) || view.equals("multiblock") && type.equals("multiblock")) { found = i / 2; break; }
-        }
-        actual.qaSpread(found);
+            found = firstSheet(plan, sheet -> {
+                String type = sheetType(sheet);
+                return view.equals("entity") && type.equals("entity") || view.equals("crafting") && (type.contains("spotlight") || type.contains("gallery")) || view.equals("multiblock") && type.equals("multiblock");
+            });
+        }
+        // If no sheet matched, spread 0 is shown.
+        actual.qaSpread(Math.max(found, 0) / 2);
     }
 
     private static void check(String name, boolean value) {
